The driver activity history can only be fetched one page at a time. A screen that wants a longer stretch has to make repeated calls, join the lists itself, work out when to stop, and cope with entries that show up twice because new activity shifted the pages in between.

Let a caller ask for several consecutive pages in one call and get one combined result without those repeats, stopping early when the history runs out. The result should say which page it reached, so the caller can carry on from there. A request for fewer than one page should fail. Existing single-page calls must behave exactly as they do now.

getDriverActivity builds one request from page and limit, maps the items array and returns a DriverActivityPage with the paging fields from that reply. The cost of anything longer falls on the caller. Someone who wants the last sixty entries at the default limit of 30 has to call twice, compare page with pages, and concatenate the lists.

The joining is less trivial than it looks, because pages are addressed by number and an activity log grows while it is being read. Presumably the newest entries come first, though the server's ordering still has to be checked. If so, one new entry between two requests pushes the last entry of page 1 onto page 2, and a plain concatenation shows it twice. That handling belongs beside the request, not in each screen.

I add a trailing pageCount parameter to getDriverActivity with a default of 1. The alternative is a separate function for long histories, but it would repeat the same path, the same mapping and the same paging fallbacks, and the two could drift apart. SysanexApi calls this function with page and limit in positional order, so a new last parameter with a default leaves that call compiling and still fetching one page. SysanexApi will have to forward the value before code above it can use the option, which is a separate step.

Raising limit is the other tempting route, since it needs no new code here. I don't rely on it: a server commonly caps page size, and whether this one does still has to be checked. Asking for more pages of the size already in use sends nothing the endpoint does not receive today. The query keeps the same two parameters, and only the page number moves.

The loop asks for page, then page + 1, and so on, and stops for any of three reasons: it has loaded pageCount pages, the page it just requested is not below the pages value in the reply, or the reply holds no usable entries. The last condition protects against a server that reports more pages than it can fill. A reply without pages counts as one page, the fallback the result already uses, so such a server gets one request and no guessing. Since that fallback now matters in two places, I give it a constant.

For repeats I compare ids with those from earlier pages only. Within a single reply I leave everything alone, because today two entries with the same id in one reply both come back, and a one-page call must not start filtering. Entries with a blank id can't be told apart, so they never count as already seen and are always kept. Dropping them would lose real history on the strength of a missing field.

With limit 2, suppose page 1 returns ids A and B with pages at 3. A new entry arrives, and page 2 then returns B and C. Today the caller makes both calls and, if it simply appends, holds A, B, B, C. With pageCount = 2, one call returns A, B, C, with page as 2 if the reply says so or omits it, and pages as reported by the second reply. Asking next for page 3 continues from there.

The paging fields have to mean something clear for a combined result. I take them from the last reply, so page is the last page loaded, not the first. That is the value a caller needs for loading more, and the later reply also has the fresher total and pages. If total is missing, the fallback becomes the number of gathered entries, which for one page is the same count as today.

The existing fallback example must survive unchanged. An empty JSON object in reply to page 2 with limit 30 gives no items, page 2, pages 1, total 0 and limit 30 under the present code. Under the new code the loop runs once, requests page 2, finds no entries and stops. The fallbacks then produce those same values, and that remains so even if the caller asks for five pages.

A failure on a later page fails the whole call. Returning the pages already loaded would be kinder on a weak connection, but the result has no way to say that it was cut short, and a caller would take a partial list for a complete one. The surrounding runCatching already turns any exception into a failed Result, so a bad second page is reported just as a bad first one is. A caller that prefers partial progress can still ask for one page at a time.

A pageCount below 1 has no sensible meaning, so I reject it with require before any request goes out. That sits inside runCatching, so it arrives as a failed Result like every other problem here and not as an exception thrown at the caller. Quietly treating 0 as 1 would hide a wrong calculation upstream.

Several requests in a row also raise the question of cancellation. If the driver leaves the screen while page 2 is loading, there is no reason to fetch page 3, so I check ensureActive before each request. The cancellation exception is caught by runCatching, but it still ends the loop, and withContext itself reports the cancellation to a cancelled caller when the block finishes. The check does nothing for a call that is still wanted.

To keep the loop readable I move the mapping of an entry and of the items array into private functions at file level, next to parseMetadata, with each field's default as it is. A small private collector holds the gathered entries and the seen ids. The comments on skipped entries and blank subject fields move with the code they describe, and the file header mentions that this method can repeat its request.

Tests should first pin the one-page case: one request, duplicate ids within the reply kept, and the fallbacks for an empty object. Then they should cover the overlap example, an early stop when pages is reached, a stop on an empty page, a reply without pages, and two blank-id entries on different pages both surviving. A failure on the second page should give a failed Result, and a pageCount of 0 should fail with no request sent.

@@ -5,7 +5,8 @@
  * maps the body text into a model. runCatching turns any exception into a failed Result. Missing
  * JSON fields mostly fall back to defaults such as empty strings, zeros or the request's own
  * arguments instead of failing. parseMetadata converts each activity entry's metadata object into
- * a string map.
+ * a string map. getDriverActivity can repeat its request over consecutive pages and return the
+ * gathered entries as one page.
  */
 package com.sysanex.network
 
@@ -14,6 +15,7 @@
 import com.sysanex.network.model.DriverMercureConfig
 import com.sysanex.network.model.DriverStats
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,6 +25,9 @@
 private const val HTTP_OK = 200
 
 private const val HTTP_NO_CONTENT = 204
+
+/** Number of activity pages assumed when a reply does not report any. */
+private const val PAGES_WHEN_MISSING = 1
 
 /** Copies every non-null metadata entry as its string form. */
 private fun parseMetadata(obj: JSONObject?): Map<String, String> {
@@ -38,6 +43,53 @@
                 put(k, v.toString())
             }
         }
+    }
+}
+
+/** Maps one activity entry. Missing text fields become empty strings. */
+private fun parseActivityEntry(item: JSONObject): DriverActivityEntry =
+    // Blank subject fields become null rather than empty strings.
+    DriverActivityEntry(
+        id = item.optString("id", ""),
+        occurredAt = item.optString("occurredAt", ""),
+        action = item.optString("action", ""),
+        label = item.optString("label", ""),
+        description = item.optString("description", ""),
+        source = item.optString("source", ""),
+        subjectType = item.optString("subjectType", "").takeIf { it.isNotBlank() },
+        subjectId = item.optString("subjectId", "").takeIf { it.isNotBlank() },
+        metadata = parseMetadata(item.optJSONObject("metadata"))
+    )
+
+/** Maps the entries of one activity reply, in the order of the reply. */
+private fun parseActivityEntries(json: JSONObject): List<DriverActivityEntry> {
+    // A missing items array is treated as empty, and entries that are not JSON objects are
+    // skipped, so the result can be shorter than the raw array.
+    val items = json.optJSONArray("items") ?: JSONArray()
+    return buildList {
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            add(parseActivityEntry(item))
+        }
+    }
+}
+
+/**
+ * Gathers the entries of consecutive activity pages. Activity recorded between two requests can
+ * push an entry onto the next page, so an entry already received with an earlier page is left out.
+ */
+private class ActivityCollector {
+    private val gathered = mutableListOf<DriverActivityEntry>()
+    private val seenIds = mutableSetOf<String>()
+
+    val entries: List<DriverActivityEntry>
+        get() = gathered
+
+    fun addPage(pageEntries: List<DriverActivityEntry>) {
+        // Only ids from earlier pages count, so a single page is always kept whole.
+        gathered += pageEntries.filter { it.id !in seenIds }
+        // Entries without an id cannot be told apart and are never treated as repeats.
+        pageEntries.map { it.id }.filterTo(seenIds) { it.isNotBlank() }
     }
 }
 
@@ -75,43 +127,53 @@
             }
         }
 
-    suspend fun getDriverActivity(api: SysanexApi, baseUrl: String, token: String, page: Int = 1, limit: Int = 30) =
+    /**
+     * Loads up to pageCount consecutive pages, starting at page, and returns their entries as one
+     * page. Loading stops early at the last reported page or at a page without entries. The paging
+     * fields come from the last reply, so page + 1 of the result continues the history. If any
+     * request fails, the whole call fails.
+     */
+    suspend fun getDriverActivity(
+        api: SysanexApi,
+        baseUrl: String,
+        token: String,
+        page: Int = 1,
+        limit: Int = 30,
+        pageCount: Int = 1
+    ) =
         withContext(Dispatchers.IO) {
             runCatching {
-                val json = JSONObject(
-                    api.execute(api.authorizedGet(baseUrl, token, "/api/driver/activity?page=$page&limit=$limit"))
-                )
-                // A missing items array is treated as empty, and entries that are not JSON objects
-                // are skipped, so mappedItems can be shorter than the raw array.
-                val items = json.optJSONArray("items") ?: JSONArray()
-                val mappedItems = buildList {
-                    for (index in 0 until items.length()) {
-                        val item = items.optJSONObject(index) ?: continue
-                        // Blank subject fields become null rather than empty strings.
-                        add(
-                            DriverActivityEntry(
-                                id = item.optString("id", ""),
-                                occurredAt = item.optString("occurredAt", ""),
-                                action = item.optString("action", ""),
-                                label = item.optString("label", ""),
-                                description = item.optString("description", ""),
-                                source = item.optString("source", ""),
-                                subjectType = item.optString("subjectType", "").takeIf { it.isNotBlank() },
-                                subjectId = item.optString("subjectId", "").takeIf { it.isNotBlank() },
-                                metadata = parseMetadata(item.optJSONObject("metadata"))
-                            )
+                require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+                val collector = ActivityCollector()
+                var loaded = 0
+                var currentPage: Int
+                var json: JSONObject
+                do {
+                    // A cancelled caller needs no further pages.
+                    ensureActive()
+                    currentPage = page + loaded
+                    json = JSONObject(
+                        api.execute(
+                            api.authorizedGet(baseUrl, token, "/api/driver/activity?page=$currentPage&limit=$limit")
                         )
-                    }
-                }
+                    )
+                    val pageEntries = parseActivityEntries(json)
+                    collector.addPage(pageEntries)
+                    loaded++
+                    // An empty page ends the history even if the reply reports more pages.
+                    val hasMore = pageEntries.isNotEmpty() &&
+                        currentPage < json.optInt("pages", PAGES_WHEN_MISSING)
+                } while (hasMore && loaded < pageCount)
 
                 // Paging fields fall back to the requested page and limit, to one page, and to a
-                // total equal to the items on this page. For example, an empty reply at page 2,
-                // limit 30 gives page 2, pages 1, total 0, limit 30.
+                // total equal to the gathered entries. For example, an empty reply at page 2,
+                // limit 30 gives page 2, pages 1, total 0, limit 30. After several requests, json
+                // and currentPage belong to the last one.
                 DriverActivityPage(
-                    items = mappedItems,
-                    page = json.optInt("page", page),
-                    pages = json.optInt("pages", 1),
-                    total = json.optInt("total", mappedItems.size),
+                    items = collector.entries,
+                    page = json.optInt("page", currentPage),
+                    pages = json.optInt("pages", PAGES_WHEN_MISSING),
+                    total = json.optInt("total", collector.entries.size),
                     limit = json.optInt("limit", limit)
                 )
             }
